The touch helpers for the UI tests can only tap: the finger lifts at once, and `clickRow` only sends a plain click. A test therefore cannot reach anything that sits behind a long press, such as a row's long-click action. Tests need to be able to hold the finger down on a view, on a view through its window, and on a row of a `RecyclerView`. As on a device, a long press that nothing takes should end in an ordinary click when the finger lifts. Existing calls must keep behaving exactly as they do today.

Both tap helpers send ACTION_DOWN and then ACTION_UP with nothing in between. In `tap` the two events carry the same `now`. In `fingerTap` the second one is stamped `now + 50`, but that is only a number on the event: the main looper does not run between the two dispatches. `clickRow` skips touch altogether and calls `performClick()`. None of the three can therefore produce a long click.

The cause is how the platform recognises a long press. A `View` does not compare the times of the two events when the finger lifts. On ACTION_DOWN it posts a delayed callback to the main looper, and ACTION_UP cancels that callback if it has not run yet. Stamping the second event later, say `now + 1000`, would not help, because the callback would still be pending when ACTION_UP arrives. The looper's clock has to advance while the finger is down.

I therefore add a `hold` parameter to the existing helpers, false by default, instead of a second family of long-press functions. The gesture is the same apart from the wait in the middle, and the surrounding steps matter just as much for a long press: `fingerTap` still finds the centre of the view, puts the window in touch mode and pauses afterwards. Because the parameter comes last and has a default, calls such as `tap(view)` or `clickRow(recycler, 0, id)` still compile and mean the same.

The two touch helpers then differ only in their target, their point and how soon the finger lifts, so I move the event pair into a private `pressAt`. `tap` passes the view itself, the point 1, 1 and a lift of 0 ms. `fingerTap` passes the root view, the computed centre and a lift of 50 ms. Without `hold` the up time is `down + lift`, which gives the same stamps as now, and the looper is again left alone between the events.

With `hold`, `holdUntilLong` idles the main looper and returns the current uptime, which becomes the time of ACTION_UP. I take the length from `ViewConfiguration` instead of writing a number, since the long-press timeout is a platform setting and can differ between Android versions. I add the tap timeout to it because a view inside a scrolling parent first waits that long before it shows as pressed, and some list widgets probably start counting the long press only from there. The sum is enough in either case, and waiting slightly too long does no harm.

As an example, suppose the uptime is 1000, the tap timeout is 100 ms and the long-press timeout is 500 ms. Today `tap(view)` sends ACTION_DOWN at 1000 and ACTION_UP at 1000, and a clickable view gets a click. That call gives the same result afterwards. With `hold = true`, ACTION_DOWN goes out at 1000, the looper runs on to 1600 and the long-click listener fires on the way. ACTION_UP then carries 1600. If the listener returned true, the view does not click as well. For `fingerTap` the quick case stays at 1000 and 1050, and the held case is again 1000 and 1600.

One detail matters only once time passes between the events. `fingerTap` currently reads `view.rootView` separately for each dispatch. A long-click action may remove the pressed view from its parent, and `rootView` on a detached view no longer leads to the window. The second event would then go to the wrong place, and the window would never see the finger lift. `pressAt` receives the root once, so both events reach the same target whatever the long press did.

For `clickRow` I do not switch to touch events. It works on a row that has just been laid out by hand, and the recycler is possibly not attached to a window, in which case posted press callbacks would not run. The direct counterpart of `performClick()` is `performLongClick()`, so that is what `hold` uses. It returns whether anything handled the long click, and I use that result: if it is false, the row or child gets `performClick()`, which is what a device does when the finger lifts after an untaken long press.

So `clickRow(recycler, 2, hold = true)` on a row whose long-click listener returns true runs that listener only, while the same call on a row with just a click listener runs the click. Without `hold` the condition short-circuits, `performLongClick()` is never called, and the view is clicked as today. An `id` that is not in the row still fails with a null dereference on the first call made on it.

The comments on the three public helpers have to describe the option, above all the fallback to a click. Someone who holds a view without a long-click listener would otherwise be surprised to see it clicked. A disabled view still ignores a held touch, because it handles neither kind of press.

A test of these helpers should use a view with both listeners in a shown activity. It should pin that a held `tap` and a held `fingerTap` fire only the long click when it is taken, and that both listeners fire when the long-click one returns false. A plain call should fire only the click. A view whose long-click action removes it from its parent would cover the single root, and a row inside a scrolling list would cover the added tap timeout.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.talsazo.hrd.testing.waitUntil
@@ -13,11 +14,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A finger's tap: a disabled or unclickable view ignores it, as on a device. */
-fun tap(view: View) {
-    val now = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+/**
+ * A finger's tap: a disabled or unclickable view ignores it, as on a device. With [hold] the finger stays
+ * down until its press is a long one; a view that does not take the long press is clicked as the finger lifts.
+ */
+fun tap(view: View, hold: Boolean = false) {
+    pressAt(view, 1f, 1f, lift = 0, hold = hold)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -36,16 +38,15 @@
 /**
  * A finger's tap at the centre of [view], sent to its window's root: whatever lies over the view there
  * takes it, as on a device. A frame passes first, so the screen is laid out as it shows; the pause
- * after lets a list or grid click its cell once the press has shown.
+ * after lets a list or grid click its cell once the press has shown. With [hold] the finger stays down
+ * until its press is a long one; when nothing there takes the long press, the finger clicks as it lifts.
  */
-fun fingerTap(view: View) {
+fun fingerTap(view: View, hold: Boolean = false) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val (x, y) = checkNotNull(centreInWindow(view)) { "$view is not shown inside its window" }
     // A finger's touch puts the window in touch mode, as the device's input does (ViewRootImpl.ensureTouchMode).
     view.rootView.parent.let { root -> root.javaClass.getDeclaredMethod("ensureTouchMode", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(root, true) }
-    val now = SystemClock.uptimeMillis()
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    pressAt(view.rootView, x, y, lift = 50, hold = hold)
     pause()
 }
 
@@ -87,6 +88,27 @@
 /** Lets a second pass, so buttons that ignore double taps take the next one. */
 fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/**
+ * Puts a finger down on [target] at [x], [y] and lifts it there: [lift] ms later by the event's time, or with
+ * [hold] once its press is a long one. Both events go to [target], whatever the long press did to the views in it.
+ */
+private fun pressAt(target: View, x: Float, y: Float, lift: Long, hold: Boolean) {
+    val down = SystemClock.uptimeMillis()
+    target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    val up = if (hold) holdUntilLong() else down + lift
+    target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
+}
+
+/**
+ * Lets a finger that is down rest until its press is a long one, and gives the time it is then. In a scrolling
+ * parent a view shows its press only after the tap timeout, so that passes as well.
+ */
+private fun holdUntilLong(): Long {
+    val timeout = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout.toLong()))
+    return SystemClock.uptimeMillis()
+}
+
 /** Lays [recycler] out and gives its row [position]. */
 fun row(recycler: RecyclerView, position: Int): View {
     recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,8 +117,12 @@
     return recycler.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Clicks the view [id] in the row [position] of [recycler] (the row itself when id is 0). */
-fun clickRow(recycler: RecyclerView, position: Int, id: Int = 0) {
+/**
+ * Clicks the view [id] in the row [position] of [recycler] (the row itself when id is 0). With [hold] it is
+ * long-clicked instead, and clicked only when nothing takes the long click, as when a finger lifts.
+ */
+fun clickRow(recycler: RecyclerView, position: Int, id: Int = 0, hold: Boolean = false) {
     val row = row(recycler, position)
-    (if (id == 0) row else row.findViewById<View>(id)).performClick()
+    val target = if (id == 0) row else row.findViewById<View>(id)
+    if (!hold || !target.performLongClick()) target.performClick()
 }
